A single-series analytic chart card must currently wrap its numbers in an extra array inside DataSeries.Data. A plain flat list such as [1, 2, 3] is rejected, an error is logged, and the chart shows no data. Flat lists should be accepted as one series, and nested lists should keep working.

getDataSeries parses DataSeries.Data as a JSONArray. It then calls getJSONArray(i) on every element and copies each inner array into a float[]. When Data is a flat list of numbers, the first getJSONArray(0) hits a number and throws JSONException. The catch logs it, and the method returns the still-empty list. For a chart with only one series, the author has to write [[1,2,3]] instead of the more natural [1,2,3], and nothing in the card says why the chart is blank. The result goes straight into the collection model's plot data, so the symptom is just "no data".

I decide the shape from the first element. If Data is non-empty and optJSONArray(0) returns null, the whole array is one series and becomes one float[]. Otherwise the existing per-element loop runs as before. I considered checking each element on its own and wrapping stray numbers. That would quietly turn mixed input like [[1],2] into two odd series. Looking only at the first element keeps the two supported shapes clear. Mixed input keeps failing the way it does today: [[1],2] logs and returns only [1], and [1,[2]] logs and returns an empty list. The number-to-float copy is now needed in two branches, so it moves into a small private static helper that throws JSONException. That way the existing catch still handles it.

Examples: Data [1,2,3] gives an empty list plus a logged error today. With the change it gives one float[] {1.0, 2.0, 3.0}. Data [[1,2],[3]] gives arrays of lengths 2 and 1 both before and after. An empty Data [] skips both branches' work and still gives an empty list. A missing Data key still yields "", which fails to parse and is logged as before. The Javadoc needs updating to mention the flat form.

Tests should cover the flat list, the nested list, the empty array, and a flat list holding a non-number. The last case should still log an error and return an empty list.

@@ -117,7 +117,8 @@
 
   /**
    * Each inner array of DataSeries.Data becomes one float[] of its own length, narrowed from
-   * double, so [[1,2],[3]] gives arrays of lengths 2 and 1.
+   * double, so [[1,2],[3]] gives arrays of lengths 2 and 1. When the first element is not an
+   * array, Data is taken as a single flat series, so [1,2,3] gives one array of length 3.
    */
   public List<float[]> getDataSeries() {
     List<float[]> data = new ArrayList<>();
@@ -125,13 +126,12 @@
       JSONObject dataSeries = getData().optJSONObject("DataSeries");
       if (dataSeries != null) {
         JSONArray dataArray = new JSONArray(dataSeries.optString("Data"));
-        for (int i = 0; i < dataArray.length(); i++) {
-          JSONArray dataItem = dataArray.getJSONArray(i);
-          float[] floatArray = new float[dataItem.length()];
-          for (int j = 0; j < dataItem.length(); j++) {
-            floatArray[j] = (float) dataItem.getDouble(j);
+        if (dataArray.length() > 0 && dataArray.optJSONArray(0) == null) {
+          data.add(toFloatArray(dataArray));
+        } else {
+          for (int i = 0; i < dataArray.length(); i++) {
+            data.add(toFloatArray(dataArray.getJSONArray(i)));
           }
-          data.add(floatArray);
         }
       }
     } catch (JSONException e) {
@@ -143,4 +143,12 @@
   public JSONObject getStyles() {
     return getData().optJSONObject("Styles");
   }
+
+  private static float[] toFloatArray(JSONArray values) throws JSONException {
+    float[] floatArray = new float[values.length()];
+    for (int j = 0; j < values.length(); j++) {
+      floatArray[j] = (float) values.getDouble(j);
+    }
+    return floatArray;
+  }
 }
